A room in a JSON response fails to load completely when just one of its numeric fields holds something that is not a usable number. An empty string in `img_id`, a `user_id` too large for an Int or a `false` in `status` makes Gson throw, and the title, image and all other good values are lost with it.

Such a numeric field should come out as null, as a missing one does, while the rest of the room is still filled in. Numbers that can be read today must keep their values, and the JSON written from a room must stay the same.

`GameRoomBean` has six nullable number properties: `createTime` is a `Long?`, and `gameTypeId`, `id`, `imgId`, `status` and `userId` are `Int?`. At most they carry a `SerializedName`, so Gson reads them with its built-in number adapters. Those adapters accept a JSON null, but they throw a `JsonSyntaxException` when a string or number does not convert. A boolean, object or array in the same position fails with an exception too. The nullable types therefore cover a value that is absent, but not one that is present and unusable.

The cost is out of proportion to the fault. The exception leaves the whole Gson call, so a bad `img_id` also discards a valid `id` and `title`. `CreateGameRoomCall` returns a `BaseResponse<GameRoomBean>`, so there the whole response would probably be lost. `MainRecommendRecAdapter` binds rooms as list items, and if those arrive in one JSON array, one bad room probably takes its neighbours with it.

Null is the right result for an unusable number. The properties are already nullable with null as their default, and the header comment says that null numbers survive the Parcel round trip. The comment in the Parcel constructor describes the same attitude, since its safe cast gives null for a value that does not fit. Substituting 0 would be worse, because 0 could be taken for a real id or status.

I can do this inside the class with Gson's `JsonAdapter` annotation on the six properties. Declaring them as `String?` and converting later would change the property types that other code uses. Registering a tolerant adapter on the Gson builder would affect every model in the program, which is far more than this problem needs. The two number types share their logic, so an abstract `LenientNumberAdapter` holds it, and `IntAdapter` and `LongAdapter` only choose between `nextInt` and `nextLong`.

The conversion itself should stay with `nextInt` and `nextLong`, because the built-in adapters use the same calls. The quoted value "12" still gives 12, and 5.0 still gives 5 in an Int property. Parsing the text with `toIntOrNull` would look simpler, but it would turn 5.0 into null and so lose a value that loads today. Only a `NumberFormatException` is caught. Malformed JSON and read failures are `IOException`s and still reach the caller, as they should.

The position of the reader is the delicate part. When `nextInt` or `nextLong` fails to convert a value, that value still counts as unread, so the adapter has to call `skipValue` before it returns null. Without that call, the enclosing object would find a leftover value where it expects the next name. For any token that is neither a number nor a string, `skipValue` comes straight away. It consumes a whole nested object or array, and it also covers a plain JSON null.

Take the object {"id":7,"img_id":"","status":1,"title":"Evening"}. At present the empty string makes Gson throw, and no room is returned. With the adapters, `id` is 7, `imgId` is null, `status` is 1 and `title` is "Evening". For {"user_id":3000000000,"create_time":1700000000000}, the first number exceeds the Int range and also throws at present. Afterwards `userId` is null and `createTime` is 1700000000000, because that property is a Long.

Writing needs some care, because a `TypeAdapter` handles both directions. Passing the value to `JsonWriter.value` as a `Number` gives a plain JSON number, and null still follows the writer's setting for nulls. A field-level adapter does take precedence over the Gson configuration, so I still have to check that no builder sets a string policy for longs or registers its own Int or Long adapter. If release builds shrink code, the no-argument constructors of the two adapters must also be kept, since Gson creates them by reflection. `gameType` is an object rather than a number, so it keeps its present handling.

Tests should parse a room with an empty string, an out-of-range number, a boolean and a nested object in numeric fields, each followed by a valid field, so that a missing `skipValue` shows up. They should also pin down that "12" and 5.0 keep their values, that null stays null and that truncated JSON still throws. A last case should serialise a filled room and confirm that the numbers are written unquoted.

@@ -4,12 +4,19 @@
  * because a Parcel is read back by position. Nullable numbers go through writeValue and readValue
  * so that null values survive the round trip. The nested RecommendMainBean is written and read
  * with its own Parcelable code. CREATOR is the factory the platform uses to rebuild instances.
+ * A JSON value that cannot be read as the number its field needs becomes null, and the other
+ * fields of the room are still filled.
  */
 package com.lanralia.core.bean.recommend
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GameRoomBean() : Parcelable {
 
@@ -17,6 +24,7 @@
     var bigImg: String? = null
 
     @SerializedName("create_time")
+    @JsonAdapter(LongAdapter::class)
     var createTime: Long? = null
 
     /**
@@ -25,18 +33,23 @@
     var gameType: RecommendMainBean? = null
 
     @SerializedName("game_type_id")
+    @JsonAdapter(IntAdapter::class)
     var gameTypeId: Int? = null
 
+    @JsonAdapter(IntAdapter::class)
     var id: Int? = null
 
     @SerializedName("img_id")
+    @JsonAdapter(IntAdapter::class)
     var imgId: Int? = null
 
+    @JsonAdapter(IntAdapter::class)
     var status: Int? = null
 
     var title: String? = null
 
     @SerializedName("user_id")
+    @JsonAdapter(IntAdapter::class)
     var userId: Int? = null
     constructor(parcel: Parcel) : this() {
         bigImg = parcel.readString()
@@ -68,6 +81,46 @@
         return 0
     }
 
+    /**
+     * Reads a number field and gives null when the JSON value is null or is not a number that
+     * fits the field. Only that value is skipped, so the fields after it are still read.
+     */
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The reader still holds the value after a failed conversion, so skip it here.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    internal class IntAdapter : LenientNumberAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int {
+            return reader.nextInt()
+        }
+    }
+
+    internal class LongAdapter : LenientNumberAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long {
+            return reader.nextLong()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GameRoomBean> {
         override fun createFromParcel(parcel: Parcel): GameRoomBean {
             return GameRoomBean(parcel)
